These recognition tests feed every photo in through the gallery picker. The classic camera is only tested for its failure path: a shot too small to crop is taken again. Nothing checks that a usable classic-camera shot goes on to PhotoDialogActivity, or that two camera shots end in the same result list as two gallery picks. Nothing checks what happens when the user backs out of the gallery picker either. Please add coverage for the classic camera's success path, for both a gold shot and an unmatched one, and for a cancelled gallery pick, without loosening any existing check.

Today the suite has exactly one way of getting a photo into the recognition flow for a successful run: `pickSide` clicks `btnGallery`, answers the picker with a file uri, then asserts that `PhotoDialogActivity` was started for a result and answers it with a side. `recognise(File)` calls that twice, with side 2 and side 3, pressing the dialog's positive button in between, and waits for the list or the error layout. Every test that reaches `ResultFragment` goes through the gallery.

The classic camera appears in only one test. `classicCameraShotThatCannotBeCroppedIsTakenAgain` turns CameraX off, registers a back-facing camera, reads `mCamera` from `PhotoFragment` by reflection, stops the preview, disables the shutter and hands `onPictureTaken` a 2 by 2 JPEG. It then asserts that nothing was started, the preview is running again and the shutter is enabled. That pins the rejection path only. A regression that rejected every camera shot, or broke the hand-off from `onPictureTaken` to `PhotoDialogActivity`, would pass the whole suite. The camera is the primary way users take photos, so this gap matters more than the gallery's.

I want the camera path to drive the same end-to-end recognition as the gallery path and reach the same assertions. That means a gold shot puts `TEN_ROUBLES` first with 5 candidates, and a magenta shot shows the no-pair message with 0 candidates. Writing a second copy of `recognise` with `pickSide` swapped out would duplicate the side-2, rotate, side-3 choreography, and that is the part most likely to drift. So I make `recognise` take the way a side is shot as a parameter. It becomes a small private interface whose one method takes the side answer and may throw. `recognise(File)` stays as a thin wrapper passing `answer -> pickSide(f, answer)`, so every existing caller keeps its signature in spirit. The one difference is that it now declares `throws Exception`. Every test that calls it already declares `throws Exception`, so nothing else has to change.

`pickSide` ends with the part both paths share: asserting that `PhotoDialogActivity` was started for a result and answering it with the side extra. I move that into its own helper, `answerDialog`, so a camera shot can end the same way. I considered having the camera lambda call `pickSide`'s tail by duplicating the four lines, but a shared helper keeps the assertion on the component class name in one place. That assertion is exactly what proves a usable camera shot got through.

For the camera side I need three things the existing test already does inline. First, set up the classic camera: the `use.camerax` preference set to false and `ShadowCamera.addCameraInfo` with a back-facing camera. Second, read `mCamera` by reflection. Third, imitate the shutter by stopping the preview and disabling `shotBtn` before calling `onPictureTaken`, then idle. I lift these into `classicCamera()`, `camera(PhotoFragment)` and `shoot(byte[])`, and rewrite the existing test on top of them. `shoot` reads the camera afresh on every call rather than caching it. After the first side and the dialog's rotate button the fragment may well reopen or restart its camera, and a stale reference would make the second shot hit a released object.

JPEG bytes were built inline with `ImageIO.write` into a `ByteArrayOutputStream`. I add a static `jpeg(int rgb, int size)` next to `photo(int rgb)`, in the same style: a `TYPE_INT_RGB` image filled pixel by pixel, written as "jpg". The existing test used `new BufferedImage(2, 2, TYPE_INT_RGB)` without filling it, which is all zeros, so black. `jpeg(0, 2)` produces the same 2 by 2 black image, and that test's input is unchanged. Its three assertions stay as they are: nothing started for a result, `isPreviewing()` true, shutter enabled. They now read the camera through `camera(photo)` and the shutter through `photo.requireView()`.

For the successful shot I use a 640 by 640 image. I don't know the exact minimum the crop needs. 2 by 2 is known to fail, and 640 by 640 is comfortably larger than any preview frame a shadowed camera is likely to report, so it should be accepted. If it isn't, `answerDialog`'s `getNextStartedActivityForResult()` comes back null and the test fails on that line. That is the right failure to see.

JPEG is lossy, but a solid-colour image compresses to nearly the same colour everywhere. Gold at 0xD4AF37 should still land within the match distance of type 102, just as the PNG from the gallery does. Magenta at 0xFF00FF is described as farther than match_distance from every type, so small compression drift will not bring it into range. So the camera gold test asserts `type(0)` equals `TEN_ROUBLES` and `candidates()` equals 5, exactly as `photosOfATypesColourShowThatTypeFirst` does. The camera magenta test asserts the no-pair message and 0 candidates, exactly as `unmatchedColourShowsUnrecognisedHeader` does. Matching the gallery assertions means the two paths are provably equivalent at the result screen.

The camera tests must call `classicCamera()` and `startMain()` themselves before `recognise`. `recognise` only starts the main activity when `activity` is null, and the preference and camera info must be in place before `PhotoFragment` opens a camera. Because `startMain()` runs first, `recognise` skips its own start and uses the activity that already has the classic camera. The auction test relies on the same ordering.

The cancelled gallery pick is the other gap. `pickSide` always answers the picker with `RESULT_OK` and a uri. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, and nothing tests that the app survives this. The new test starts main, clicks `btnGallery`, answers with `RESULT_CANCELED` and a null intent, and idles. It then asserts that `getNextStartedActivityForResult()` is null, so no `PhotoDialogActivity` was started, and that `current()` is still a `PhotoFragment`. If the fragment's result handler dereferences the data without checking the result code, this test catches it.

I leave the `answer` values alone: 2 for the first side and 3 for the second, as `recognise`'s comment describes. I keep the rotate-button press between them and the wait on either the list or `layoutMainError`, so the camera path inherits the same error-tolerant wait. The server-failure test still passes a file through `recognise(File)` and still returns on the error layout.

Both the class header comment and `recognise`'s comment say the photos come from the gallery. I update both to say that each side comes from the gallery or the classic camera, so neither comment becomes false. I also mention the new cancelled-pick case in the header.

No new imports are needed. `ByteArrayOutputStream`, `Field`, `Camera`, `ShadowCamera` and `BufferedImage` are already imported. `ReflectiveOperationException` is in `java.lang`. The interface is private and nested, and nothing outside this class can depend on the helpers I introduce. No existing assertion is dropped or loosened. The classic-camera rejection test keeps its three checks on the same 2 by 2 black input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive recognition through the real screens: a solid-colour image is
- * picked from the gallery for each side, PhotoDialogActivity's reply is fed back, and the result
- * list is read once the server answers. The photo's colour sets the outcome: GOLD puts type 102
+ * picked from the gallery or shot with the classic camera for each side, PhotoDialogActivity's
+ * reply is fed back, and the result list is read once the server answers. A cancelled gallery pick
+ * must leave the photo screen as it was. The photo's colour sets the outcome: GOLD puts type 102
  * first, MAGENTA matches no type, and a four-byte file is no image at all. The helpers work on the
  * activity and the current fragment, and their steps must come in order, because each one expects
  * the activity or dialog started by the step before. Later tests build on a finished recognition
@@ -81,6 +82,23 @@
         return f;
     }
 
+    /**
+     * A size by size JPEG in one colour, as the classic camera hands it to onPictureTaken; a
+     * solid colour keeps its value through compression closely enough to match as the PNG does.
+     */
+    static byte[] jpeg(int rgb, int size) throws IOException {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) img.setRGB(x, y, rgb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** One way of taking a side's photo; it must end with PhotoDialogActivity answered with the side. */
+    private interface Shot {
+        void take(int answer) throws Exception;
+    }
+
     /** Picks the file from the gallery for the current side; PhotoDialogActivity answers with the given side. */
     private void pickSide(File file, int answer) {
         // The gallery button starts a picker for a result; the shadow answers it with the file's
@@ -89,8 +107,14 @@
         ShadowActivity sa = shadowOf(activity);
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        // Once the picked image is handled, the app must start PhotoDialogActivity for a result,
-        // and the reply's side extra is what the fragment receives.
+        answerDialog(answer);
+    }
+
+    /** Checks that the app started PhotoDialogActivity for a result and answers it with the given side. */
+    private void answerDialog(int answer) {
+        // Once the photo is handled, the app must start PhotoDialogActivity for a result, and the
+        // reply's side extra is what the fragment receives.
+        ShadowActivity sa = shadowOf(activity);
         Intent dialog = sa.getNextStartedActivityForResult().intent;
         assertEquals(PhotoDialogActivity.class.getName(), dialog.getComponent().getClassName());
         sa.receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("side", answer));
@@ -98,15 +122,20 @@
     }
 
     /** Both sides from the gallery, then "recognise": the result list once the answer is in. */
-    private ListView recognise(File f) {
+    private ListView recognise(File f) throws Exception {
+        return recognise(answer -> pickSide(f, answer));
+    }
+
+    /** Both sides taken by the shot, then "recognise": the result list once the answer is in. */
+    private ListView recognise(Shot shot) throws Exception {
         if (activity == null) startMain();
-        // The first pick is answered with side 2 and the second with side 3; between them the
-        // dialog's positive button is pressed, and only after the second pick does ResultFragment
-        // appear.
-        pickSide(f, 2);
+        // The first side, from the gallery or the camera, is answered with side 2 and the second
+        // with side 3; between them the dialog's positive button is pressed, and only after the
+        // second side does ResultFragment appear.
+        shot.take(2);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // "rotate the coin"
         idle();
-        pickSide(f, 3);
+        shot.take(3);
         assertTrue(current() instanceof ResultFragment);
         ListView list = current().requireView().findViewById(R.id.listCoins);
         // The wait ends on either outcome, the list or the main error layout, so a failing request
@@ -178,35 +207,77 @@
         return found[0];
     }
 
-    /** The classic camera's shot is too small to cut the frame from: nothing goes on, and the user shoots again. */
-    @Test
-    public void classicCameraShotThatCannotBeCroppedIsTakenAgain() throws Exception {
-        // CameraX is turned off and one back-facing camera is registered, so PhotoFragment opens
-        // the classic Camera API.
+    /**
+     * Turns CameraX off and registers one back-facing camera, so PhotoFragment opens the classic
+     * Camera API; must come before startMain.
+     */
+    private void classicCamera() {
         PrefUtils.putBoolean("use.camerax", false);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        startMain();
-        PhotoFragment photo = (PhotoFragment) current();
-        // The camera is a private field of PhotoFragment, read by reflection so the test can stop
-        // the preview and later check it.
+    }
+
+    /**
+     * The camera is a private field of PhotoFragment, read by reflection so the test can stop the
+     * preview and later check it; it is read again each time, as the fragment may reopen it.
+     */
+    private static Camera camera(PhotoFragment photo) throws ReflectiveOperationException {
         Field field = PhotoFragment.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(photo);
+        return (Camera) field.get(photo);
+    }
+
+    /** Hands the JPEG to the current photo fragment's picture callback, as the shutter would. */
+    private PhotoFragment shoot(byte[] jpeg) throws ReflectiveOperationException {
+        PhotoFragment photo = (PhotoFragment) current();
+        Camera camera = camera(photo);
         // as the shutter leaves them while the camera takes the picture
         camera.stopPreview();
-        View shutter = photo.requireView().findViewById(R.id.shotBtn);
-        shutter.setEnabled(false);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.requireView().findViewById(R.id.shotBtn).setEnabled(false);
+        photo.onPictureTaken(jpeg, camera);
+        idle();
+        return photo;
+    }
+
+    /** The classic camera's shot is too small to cut the frame from: nothing goes on, and the user shoots again. */
+    @Test
+    public void classicCameraShotThatCannotBeCroppedIsTakenAgain() throws Exception {
+        classicCamera();
+        startMain();
         // A 2 by 2 JPEG is too small to cut the frame from; after the callback nothing may be
         // started for a result, the preview must be running again and the shutter enabled.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        photo.onPictureTaken(jpeg.toByteArray(), camera);
-        idle();
+        PhotoFragment photo = shoot(jpeg(0, 2));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(shutter.isEnabled());
+        assertTrue(shadowOf(camera(photo)).isPreviewing());
+        assertTrue(photo.requireView().findViewById(R.id.shotBtn).isEnabled());
+    }
+
+    /** Two classic camera shots lead to the same result list as two gallery picks of the colour. */
+    @Test
+    public void classicCameraShotsOfATypesColourShowThatTypeFirst() throws Exception {
+        classicCamera();
+        startMain();
+        // A 640 by 640 shot is large enough to cut the frame from, so each one must go on to
+        // PhotoDialogActivity, which answerDialog checks before answering.
+        recognise(answer -> {
+            shoot(jpeg(GOLD, 640));
+            answerDialog(answer);
+        });
+        assertEquals(TEN_ROUBLES, type(0));
+        assertEquals(5, candidates());
+    }
+
+    @Test
+    public void classicCameraShotsOfAnUnmatchedColourShowUnrecognisedHeader() throws Exception {
+        classicCamera();
+        startMain();
+        recognise(answer -> {
+            shoot(jpeg(MAGENTA, 640));
+            answerDialog(answer);
+        });
+        assertTrue(shows(list(), activity.getString(R.string.message_no_pair)));
+        assertEquals(0, candidates());
     }
 
     @Test
@@ -368,4 +439,17 @@
         assertTrue(error.isShown());
         assertTrue(shows(error, activity.getString(R.string.defaultErrorMsg)));
     }
+
+    @Test
+    public void galleryPickCancelledStaysOnThePhotoScreen() throws Exception {
+        startMain();
+        // The user backs out of the picker: it answers with RESULT_CANCELED and no data, so
+        // nothing may be started for a result and the photo screen stays current.
+        current().requireView().findViewById(R.id.btnGallery).performClick();
+        ShadowActivity sa = shadowOf(activity);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertTrue(current() instanceof PhotoFragment);
+    }
 }
